The date field's picker drifts away from the field. It is built once when the field is set up, so after a date is set from code, tapping the field still opens on the old date. The "no future dates" limit is frozen at setup time, so a screen left open past midnight cannot pick the new day. Code can also put a future date into a field that should not allow one. The picker should always open on the shown date and take a fresh limit. With the limit on, a date set from code should never land in the future. Callers also need a way to switch the limit after setup.

Today `initialize` does all the picker work in one go. It copies the given date into `calendar` and writes the text. It then calls `DatePickerDialog.newInstance` with the year, month and day read from `calendar` at that moment. When `disableFutureDate` is true it calls `setMaxDate(Calendar.getInstance())`, and the comment there says plainly that the limit is not moved later. After that, `show` only reuses the one `datePicker` it has. `setDate` updates `calendar` and the text but never touches the picker.

That causes three separate gaps. The first is the opening date. Say the field is set up on 10.03.2024 and a caller later runs `setDate` with 20.03.2024. The field shows 20.03.2024, but a tap opens a picker still sitting on 10 March, because that is what `newInstance` got. The second is the limit. A screen set up at 23:50 with future dates disabled keeps a maximum of that moment, so after midnight the new day cannot be chosen until the screen is rebuilt. The third is that the flag `disableFutureDate` is only a parameter of `initialize` and is never kept. `setDate` therefore has no way to honour it, and any date from code goes straight into the field.

I want one place that builds the picker from the current state, and `show` should call it every time before showing. The `newInstance`, `setHeaderColor` and `setMaxDate` calls move into a private `buildDatePicker` that reads `calendar` and the stored flag. `show` assigns its result to `datePicker` just before `datePicker.show(...)`. Building fresh at show time fixes the opening date and the limit together. The limit is then measured from the moment the picker is opened, and the date is whatever `calendar` holds right then.

The code points at another route: keep the single picker and patch it in `setDate`. That only works if the dialog can change its selected date after creation. The only calls this file makes are `newInstance`, `setHeaderColor`, `setMaxDate` and `show`, and I do not want to lean on other calls of that dialog here. Rebuilding also covers the limit, which patching inside `setDate` would not, because the clock moves even when nobody calls `setDate`. A `DatePickerDialog` is a small fragment, and building one per tap costs nothing worth noticing.

The guard in `show` still works after the rebuild. It looks the fragment up by the tag "COMPOUND_DATE_VIEW_V3", not by instance. A second tap while a picker is attached still returns early, and it does so before anything is rebuilt. That matters: if the rebuild came first, `datePicker` would point at a new dialog while the attached one still calls back into this view. `onDateSet` does not care which instance calls it. It writes year, month and day into `calendar` and then passes the result through `setDate`.

`initialize` still builds a picker too, through the same helper, so `datePicker` is never null after setup. The `datePicker` field stays in case other code reads it. The comment about the zero-based `Calendar.MONTH` moves with the `newInstance` call, since it is still true there. The comment about the limit never moving is now false, and its replacement says the limit is the moment the picker is built.

To keep the limit outside the picker, the flag becomes a field, `disableFutureDate`, set in `initialize` before `calendar` is seeded. A small private `limitToAllowedRange` returns the date unchanged unless the flag is on and the date lies after `System.currentTimeMillis()`. In that case it returns a new `Date` at that current moment. It reads the clock once, so the comparison and the returned value use the same instant. Both `initialize` and `setDate` run their date through it before writing `calendar` and the text. The text is therefore always formatted from the same value that `getDate` will return.

Take an example with the limit on and the clock at 15.05.2024 14:00. Today `setDate` with 01.06.2024 shows 01.06.2024, and `onDateChange` receives 1 June. With the change, the field shows 15.05.2024, and `onDateChange` receives 15 May at 14:00. The same holds for `initialize` given a future date: the field starts at the current moment rather than the future one. With the limit off, both paths behave exactly as before, because the helper returns its argument untouched.

There is a less obvious case in `onDateSet`, because it keeps the earlier time of day. Suppose the field holds yesterday at 23:00 and the user picks today at 10:00 with the limit on. `calendar` becomes today at 23:00, which is in the future. The picker allowed the day, but the resulting instant is thirteen hours ahead. Today that value would go to the callback as is. With the change, `setDate` pulls it back to 10:00 today. The shown day is the same, 15.05 in the earlier example's terms, but the callback gets a time no later than now. I think that is the right reading of "no future dates". Callers that only use the day see no difference.

Callers also get `setDisableFutureDate`. Today the only way to change the limit is to call `initialize` again, and that inflates the layout into the view a second time. The new method stores the flag. If the flag is being turned on and `calendar` already lies in the future, it calls `setDate(getDate())`. That pulls the date back through the same path and, like any `setDate`, fires `onDateChange`. Turning the flag off changes no date and fires nothing. The new limit reaches the picker on the next `show`, because that is when it is built. Like the other setters, it needs `initialize` to have run, and the header comment now lists it with them.

What callers notice, then, comes down to four things. The picker opens on the shown date. The limit follows the clock. Future dates from code are pulled back when the limit is on, including in the callback value. And there is one new public setter. Constructors, `getDate`, `setTitle`, `setError`, `setOnDateChange` and the three `initialize` overloads keep their signatures. The two screens that hold this view through their bindings keep compiling and get the same field type.

A test should pin down several things. Call `initialize` with one date, then `setDate` with another, then `show`: the built picker must start on the second date. Set the limit, call `setDate` with a date a day ahead: `getDate` must not be after the moment of the call, and the callback must receive that same value. Cover the `onDateSet` case where today is picked with a kept time of day later than now. Check that `setDisableFutureDate(true)` on a future date fires the callback exactly once, and that `setDisableFutureDate(false)` fires nothing. A second `show` while the tag is attached must still return early.

I also update the file's header comment. It should describe the rebuild in `show` and the pull-back in `setDate` and `initialize`. The `setDate` javadoc gains a sentence on the pull-back, so the callback behaviour is documented where callers look for it.

@@ -1,9 +1,12 @@
 /*
  * A date field that shows a date as dd.MM.yyyy and opens a bottom-sheet DatePickerDialog when
  * tapped. The constructors only keep the attributes; initialize inflates the layout, seeds the
- * Calendar and builds the picker, so it must run before setTitle, setError, getDate, setDate or
- * show. A picked date goes from onDateSet into the Calendar, then through setDate to the text
- * field and the optional onDateChange callback.
+ * Calendar and builds the picker, so it must run before setTitle, setError, getDate, setDate,
+ * setDisableFutureDate or show. Each show builds the picker again from the Calendar, so it opens
+ * on the date the field shows, and a future-date limit is measured from that moment. A picked
+ * date goes from onDateSet into the Calendar, then through setDate to the text field and the
+ * optional onDateChange callback. With future dates disabled, setDate and initialize pull a later
+ * date back to the current moment.
  */
 package com.telvodor.geld.ui.compound_views;
 
@@ -36,6 +39,11 @@
     CompoundDateViewV2Binding binding;
     AttributeSet attributeSet;
     Function<Date, Void> onDateChange;
+    /**
+     * When true, the picker cannot go past the moment it is opened, and dates set from code that
+     * lie after the current moment are pulled back to it.
+     */
+    boolean disableFutureDate;
 
     public CompoundDateViewV3(Context context) {
         super(context);
@@ -77,24 +85,18 @@
 
         this.context = context;
 
+        this.disableFutureDate = disableFutureDate;
+        Date shownDate = limitToAllowedRange(date);
+
         calendar = Calendar.getInstance();
-        // Copies the given date's milliseconds, so its time of day stays in the Calendar and is
-        // kept when only year, month and day change later.
-        calendar.setTimeInMillis(date.getTime());
-
-        binding.etDate.setText(DateTimeUtil.getFormattedDate(date, "dd.MM.yyyy"));
-
-        // Calendar.MONTH is zero-based and is passed unchanged, which matches the zero-based
-        // monthOfYear that onDateSet receives back.
-        datePicker = DatePickerDialog.newInstance(this,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
-        datePicker.setHeaderColor(this.context.getResources().getColor(R.color.colorPrimary));
-        if (disableFutureDate){
-            // The upper limit is the moment initialize runs and is not moved later.
-            datePicker.setMaxDate(Calendar.getInstance());
-        }
+        // Copies the milliseconds of the date, after any pull-back to the current moment, so its
+        // time of day stays in the Calendar and is kept when only year, month and day change later.
+        calendar.setTimeInMillis(shownDate.getTime());
+
+        binding.etDate.setText(DateTimeUtil.getFormattedDate(shownDate, "dd.MM.yyyy"));
+
+        // Built here as well as in show, so the field is never left without a picker.
+        datePicker = buildDatePicker();
 
         // Non-focusable text keeps the keyboard closed, so taps on the field or its panel open
         // only the picker.
@@ -119,11 +121,13 @@
 
     /**
      * Also fires onDateChange, so a date set from code notifies the listener the same way a picked
-     * date does.
+     * date does. With future dates disabled, a date after the current moment is pulled back to it,
+     * and the field and the listener both get the pulled-back date.
      */
     public void setDate(Date date) {
-        calendar.setTimeInMillis(date.getTime());
-        binding.etDate.setText(DateTimeUtil.getFormattedDate(date, "dd.MM.yyyy"));
+        Date allowedDate = limitToAllowedRange(date);
+        calendar.setTimeInMillis(allowedDate.getTime());
+        binding.etDate.setText(DateTimeUtil.getFormattedDate(allowedDate, "dd.MM.yyyy"));
 
         if (onDateChange != null) {
             onDateChange.apply(getDate());
@@ -132,6 +136,18 @@
 
     public void setOnDateChange(Function<Date, Void> onDateChange) {
         this.onDateChange = onDateChange;
+    }
+
+    /**
+     * Turns the future-date limit on or off after initialize. Turning it on while the field holds
+     * a later date pulls that date back to the current moment through setDate, which also fires
+     * onDateChange. The picker picks up the new limit the next time show opens it.
+     */
+    public void setDisableFutureDate(boolean disableFutureDate) {
+        this.disableFutureDate = disableFutureDate;
+        if (disableFutureDate && calendar.getTimeInMillis() > System.currentTimeMillis()) {
+            setDate(getDate());
+        }
     }
 
     public void show() {
@@ -146,6 +162,9 @@
             return;
         }
 
+        // A fresh picker starts on the date now in the Calendar, which may have changed through
+        // setDate since the last one was built, and takes a limit measured from this moment.
+        datePicker = buildDatePicker();
         datePicker.show(context.getSupportFragmentManager(), "COMPOUND_DATE_VIEW_V3");
     }
 
@@ -161,4 +180,28 @@
         // path as a date set from code.
         setDate(getDate());
     }
+
+    private DatePickerDialog buildDatePicker() {
+        // Calendar.MONTH is zero-based and is passed unchanged, which matches the zero-based
+        // monthOfYear that onDateSet receives back.
+        DatePickerDialog picker = DatePickerDialog.newInstance(this,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        picker.setHeaderColor(context.getResources().getColor(R.color.colorPrimary));
+        if (disableFutureDate) {
+            // The upper limit is the moment this picker is built, so a screen left open across
+            // midnight still allows the new day the next time the picker is shown.
+            picker.setMaxDate(Calendar.getInstance());
+        }
+        return picker;
+    }
+
+    private Date limitToAllowedRange(Date date) {
+        long now = System.currentTimeMillis();
+        if (disableFutureDate && date.getTime() > now) {
+            return new Date(now);
+        }
+        return date;
+    }
 }
